The meilishuo item parser takes an item's id only from the top-level "twitter_id" field. It deliberately skips the "twitter_id" that also sits inside the nested "ginfo" object. When an item has no top-level id, the resulting Product has no mlsId, even though the id is right there in ginfo. When the top-level value is JSON null, parsing fails and the whole reply yields no products.

Please make the parser fall back to the ginfo id whenever the top-level one is missing or null. The top-level value must still win whenever it is present.

Today readProduct walks each element of the "mlsItems" array. At the top level it reads "show_pic" and "twitter_id". When it meets "ginfo" it descends and reads goods_price, goods_title and goods_pic_url. Inside ginfo, a "twitter_id" entry is passed to skipValue, with a comment saying the id comes from the top-level field. So mlsId is filled only by the top-level branch, which calls reader.nextString() without any check.

That leaves two gaps. The first is an item that carries its id only inside ginfo. It comes out with mlsId null, and that id is the one thing that identifies an item from this source, since id stays -1 and url stays null. The second is worse. A top-level "twitter_id": null makes nextString throw IllegalStateException. The method comment says such an exception escapes and readJsonContent then returns null. One item with a null id therefore costs the caller every product in the reply.

I want the top-level id to stay authoritative, with the ginfo one as a fallback. That means remembering the ginfo value in its own local, which I'll call ginfoMlsId. After the outer endObject, it is copied into mlsId only if mlsId is still null. I keep it separate because the two fields can arrive in either order. Writing both straight into mlsId would make the result depend on field order, the way show_pic and goods_pic_url already race for imgUrl. I don't want to repeat that. A single null check after the loop makes the precedence independent of order.

Inside ginfo I peek at the token first. Only a STRING or NUMBER is taken with nextString, which returns a number's literal text. Anything else, including null, an object or an array, still goes to skipValue. This matters because the old code tolerated any shape there. Switching to a bare nextString would introduce exactly the failure I'm trying to remove. At the top level I peek for NULL only. A null is consumed with nextNull and treated as absent, which lets the fallback apply. Any other value that is neither a string nor a number keeps failing as it does now. Widening that is a separate decision, and I don't want to change other results.

Two worked examples. Take an element {"twitter_id":"123","ginfo":{"twitter_id":"456","goods_price":"59.00"}}. Today it gives mlsId "123" and price "59.00", and it gives the same afterwards, because the top-level value is non-null and wins. Now take {"twitter_id":null,"ginfo":{"twitter_id":"456","goods_price":"59.00"}}. Today it throws on the null, and readJsonContent probably returns null for the whole reply. Afterwards this element yields mlsId "456" and price "59.00". An element {"ginfo":{"twitter_id":789}} gives mlsId null today and "789" afterwards.

The callers in the grid adapter and in JsonUtilTest only call the constructor and readJsonContent, so nothing they compile against changes. Replies with a non-null top-level twitter_id parse exactly as before. Some comments have to follow the behaviour. The class header should say the ginfo id is a fallback. The inner comment claiming the id is taken only from the top-level field has to go. The note about wrong-typed values throwing needs a line saying a null top-level twitter_id is no longer treated as an error. The JsonToken import is the only new dependency, and it comes from the same gson stream package the file already uses.

A test should pin down precedence in both field orders, with ginfo before and after the top-level twitter_id. It should check that a null top-level id falls back instead of failing. It should check that a numeric ginfo id comes through as its text. It should check that a ginfo twitter_id given as an object is still skipped without error and leaves mlsId null when there is no top-level id. Finally, an element with a null top-level id and no ginfo id should produce mlsId null rather than an exception.

@@ -2,7 +2,8 @@
  * Parses products from a top-level "mlsItems" array whose elements use another layout than
  * JsonUtil's default. readJsonContent in the base class still drives the walk and calls this
  * readProduct for each element. It reads price, title and image url from a nested "ginfo" object
- * and the item's id string from "twitter_id".
+ * and the item's id string from the top-level "twitter_id". When that value is absent or null,
+ * the "twitter_id" inside "ginfo" is used instead.
  */
 package cn.velbelia.util;
 
@@ -10,6 +11,7 @@
 import cn.velbelia.object.Product;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -51,8 +53,11 @@
 		String specialPrice = null;
 	
 		reader.beginObject();
+		// the twitter_id found inside ginfo, used only if the top-level one is absent or null
+		String ginfoMlsId = null;
 		// There is no per-field catch as in JsonUtil, so a value of the wrong type throws
 		// IllegalStateException out of this method, and readJsonContent then returns null.
+		// A null top-level twitter_id is not an error: it counts as absent.
 		while (reader.hasNext()) {
 			String topName = reader.nextName();
 			if (topName.equals("ginfo")) {
@@ -60,10 +65,14 @@
 				reader.beginObject();
 				while (reader.hasNext()) {
 					String name = reader.nextName();
-					if (name.equals("twitter_id"))
-						// the id is taken from the top-level twitter_id
-						reader.skipValue();
-					else if (name.equals("goods_price"))
+					if (name.equals("twitter_id")) {
+						// kept only as a fallback: the top-level twitter_id wins
+						JsonToken token = reader.peek();
+						if (token == JsonToken.STRING || token == JsonToken.NUMBER)
+							ginfoMlsId = reader.nextString();
+						else
+							reader.skipValue();
+					} else if (name.equals("goods_price"))
 						price = reader.nextString();
 					else if (name.equals("goods_title"))
 						title = reader.nextString();
@@ -75,12 +84,19 @@
 				reader.endObject();
 			} else if (topName.equals("show_pic"))
 				imgUrl = reader.nextString();
-			else if (topName.equals("twitter_id")) 
-				mlsId = reader.nextString();
-			else
+			else if (topName.equals("twitter_id")) {
+				// a null id is treated as absent so the ginfo one can stand in
+				if (reader.peek() == JsonToken.NULL)
+					reader.nextNull();
+				else
+					mlsId = reader.nextString();
+			} else
 				reader.skipValue();
 		}
 		reader.endObject();
+		// fall back to the id inside ginfo when the top-level one is missing or null
+		if (mlsId == null)
+			mlsId = ginfoMlsId;
 		return new Product(id, url, title, price, mainImage, null, preId,
 				salesData, shopRank, seller, location, commentCount, isTmall,
 				groupId, imgUrl, mlsId, 0.0, tbId,specialPrice);
